The base dialog looks up the shared toolbar texts (left, right, title) and the loading progress view, but then does nothing with them. Each subclass has to wire its own clicks and toggle the views itself, and has to remember that any of them may be missing from its layout. A left "cancel" text that nobody wires does nothing when tapped. The base should give the toolbar sensible default behaviour: the left text closes the dialog, and the right text has a hook subclasses can override. It should also offer simple ways to set the title and to show or hide loading. Showing loading should block the right action so it cannot be submitted twice.

Today `setupDialog` inflates the layout from `getLayoutId`, calls `findViewById` for `leftText`, `rightText`, `titleText`, `loadingView` and `headerView`, and then sizes the window. The lookups only store references in protected fields. No click listener is attached and no method uses the fields. The comment above the lookups says plainly that each one is null when the layout lacks the id. So every subclass that wants a working toolbar has to repeat the same null check and listener wiring. The shared lookup saves only the `findViewById` calls.

Both known subclasses override `setupDialog` and call `super.setupDialog()` first. `FoodOptionDialog` also implements `View.OnClickListener`, so it probably attaches itself to some of these views afterwards. That order matters. Any listener the base sets inside `setupDialog` is set before the subclass code runs, so a subclass that assigns its own listener to `leftText` or `rightText` simply replaces the base wiring. Their behaviour stays as it is. Only layouts whose toolbar texts are currently left unwired get new behaviour.

My plan is to route the two toolbar texts through overridable hooks: `onLeftClick`, which dismisses by default, and `onRightClick`, which does nothing by default. I prefer this to exposing a listener setter. Subclasses already override protected template methods here (`getLayoutId`, `getWindowHeight`), so a hook fits the class's existing style. The anonymous listeners only call the hooks at click time, long after construction. So the constructor caveat in the header comment does not apply to them: subclass fields are initialised by then. I still keep the header comment accurate by describing the new routing and helpers there.

For the title I add `setToolbarTitle(CharSequence)` rather than overriding `setTitle`. `Dialog.setTitle` already means the window title, and hijacking it would surprise anyone calling it. For loading I add a single `setLoading(boolean)`. It sets `loadingView` to `View.VISIBLE` or `View.GONE` and flips `rightText.setEnabled(!loading)`. That way a confirm action cannot fire twice while a request is in flight. One boolean method is simpler to call from async callbacks than a show/hide pair. Every helper checks its field for null, because the lookups legitimately return null when the layout has no such view.

Some edge cases. A layout with no toolbar at all gets no listeners, and `setToolbarTitle` and `setLoading` become no-ops, with no crash. A layout with `loading_img` but no `toolbar_right_text` still gets the progress toggled. A layout with a right text but no progress view still has its right text disabled during loading. That is desirable, since the point is to stop double submission. `headerView` is not touched; it stays a plain reference. Window sizing, gravity and animation are unchanged, since the new wiring sits between the lookups and the window code and does not read from it.

Two concrete cases. First, a layout containing `toolbar_left_text` whose subclass never sets a listener on it: today tapping it does nothing because `leftText` has no listener. With the new lines the base listener calls `onLeftClick`, which calls `dismiss()`, so the dialog slides away using `filter_dialog_animation`. Second, `setLoading(true)` on a layout that has `toolbar_right_text` but no `loading_img`: `loadingView` is null and its branch is skipped, while `rightText` becomes disabled. `setLoading(false)` then re-enables it.

A test should build a minimal subclass whose layout has both toolbar texts and check a few things. Performing a click on the left text dismisses the dialog. A click on the right text reaches an overridden `onRightClick`. `setLoading(true)` makes the progress visible and the right text disabled, and `setLoading(false)` reverses both. It should also check that a subclass assigning its own listener after `super.setupDialog()` receives the clicks instead of the hooks. A second layout without any toolbar ids should show that all helpers are safe to call.

@@ -3,7 +3,9 @@
  * layout, looks up the shared toolbar and loading views, and sizes the window to full width, with
  * its height from getWindowHeight and filter_dialog_animation for the slide. getLayoutId and
  * getWindowHeight are called from the superclass constructor. Their overrides therefore run before
- * the subclass's own fields are initialised and must not depend on them.
+ * the subclass's own fields are initialised and must not depend on them. Toolbar left and right
+ * texts are routed to onLeftClick (dismisses by default) and onRightClick; setToolbarTitle and
+ * setLoading drive the title and loading views, skipping any the layout does not contain.
  */
 package com.valvirex.customer.base;
 
@@ -43,6 +45,24 @@
         titleText = (TextView)contentView.findViewById(R.id.toolbar_title);
         loadingView = (ProgressBar)contentView.findViewById(R.id.loading_img);
         headerView = contentView.findViewById(R.id.comment);
+        // Toolbar clicks go to onLeftClick/onRightClick; a subclass that sets its own listener
+        // after super.setupDialog() replaces this wiring.
+        if (leftText != null) {
+            leftText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLeftClick();
+                }
+            });
+        }
+        if (rightText != null) {
+            rightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightClick();
+                }
+            });
+        }
         Window dialogWindow = this.getWindow();
         // With zero decor padding the content reaches the screen edges at MATCH_PARENT width.
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -56,10 +76,44 @@
     }
 
     /**
+     * 设置标题栏文字，布局中没有标题时忽略
+     */
+    protected void setToolbarTitle(CharSequence title) {
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * 显示或隐藏加载进度，加载中禁用右侧按钮防止重复提交
+     */
+    protected void setLoading(boolean loading) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (rightText != null) {
+            rightText.setEnabled(!loading);
+        }
+    }
+
+    /**
      * 由子类来定义界面的高度，默认使用自适应高度
      */
     protected   int getWindowHeight(){
       return   ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+    /**
+     * 点击标题栏左侧按钮，默认关闭对话框
+     */
+    protected void onLeftClick() {
+        dismiss();
+    }
+
+    /**
+     * 点击标题栏右侧按钮，默认不处理
+     */
+    protected void onRightClick() {
+    }
+
    protected abstract   int getLayoutId();
 }
